The cursor pager adapter has no way to take a new cursor once it is built. Whenever the data is reloaded, the only option is to create a new adapter, which throws away every page. The row-id-to-position index that would let pages survive a reload is never filled by the adapter itself, so every page always reports that it is gone and is rebuilt.

The adapter should accept a replacement cursor, either keeping the old one open or closing it. Pages whose rows are still present should keep their fragments and move to their new positions. Only pages whose rows are gone should be dropped. Passing a null cursor should still empty the adapter.

Today the adapter receives its cursor once, in the constructor. There it sets `cursorValid` and looks up `idColumn` with `getColumnIndexOrThrow("_id")`. After that, nothing in the class can change `cursor`. `getItemPosition` already holds the logic for keeping pages across a data change. It looks up the page object's id in `idByObject` and maps it through `positionIndex`. But `positionIndex` starts as null, and the class comment says filling it is left to subclasses. While it is null, every page returns POSITION_NONE.

The one known subclass, `RssFragmentAdapter`, probably only implements `createFragment`. So in practice the index is never built and the careful id tracking in `instantiateItem` and `destroyItem` has no effect. A caller with fresh data has to build a new adapter, and the pager loses all its fragments.

The plan is to give the adapter a public `swapCursor(Cursor)` that follows the familiar Android cursor-adapter convention. It returns the old cursor without closing it, or returns null when the same cursor is passed again. Next to it goes `changeCursor(Cursor)`, which swaps and then closes the replaced cursor. A plain `getCursor()` accessor lets callers reach the cursor they handed over.

On each swap the adapter rebuilds `positionIndex` from the new cursor by walking every row and storing `_id` → position. It then calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page, and pages whose id is still present get their new position instead of POSITION_NONE.

I considered leaving index construction to subclasses, as the comment invites. The adapter already owns `idColumn` and the cursor, though, and every subclass would write the same loop. So the loop belongs here, in a small private static helper that takes the cursor and column.

I also considered building the index in the constructor. I am not doing that. Without a swap, a caller might call `notifyDataSetChanged` after the cursor's contents changed underneath it. A stale index could then move pages to wrong positions, while the current null index safely rebuilds everything. Keeping the constructor untouched preserves today's behaviour for callers that never swap.

Moving fragments rather than recreating them fits `FragmentPagerAdapter`. That class probably tags its fragments by `getItemId`, which here is the row's `_id`, so a fragment found again for the same id is the right page even at a new position. `RssTest` calls `getItemId` through a cast to `CursorPagerAdapter`. That method is not touched, so the test gets the same ids as before.

Order matters inside `swapCursor`. It first calls `getColumnIndexOrThrow("_id")` on the new cursor. Only then does it assign `cursor`, `cursorValid` and `idColumn`. That way a cursor without an `_id` column throws the same exception the constructor throws, but leaves the adapter still bound to its old cursor rather than half-switched.

A null new cursor sets `cursorValid` to false, `idColumn` to -1 and `positionIndex` back to null. That matches the constructor's null handling: `getCount` becomes 0 and every page reports POSITION_NONE. If both old and new are null, the identity check returns null early and nothing is notified.

Building the index moves the new cursor's position. That is harmless, because `getItem`, `getItemId` and `instantiateItem` all call `moveToPosition` before reading. If the new cursor has duplicate ids, the last row wins in the `SparseIntArray`. Duplicate `_id` values already break `getItemId`'s contract, so I do not guard against them.

A worked example makes the effect concrete. Suppose the cursor holds ids 7, 3, 9, and the pager has instantiated positions 0 and 1, so `idByObject` maps those pages to 7 and 3. A caller now supplies a cursor ordered 3, 9, 7.

- Under the present code no swap is possible. Even a subclass that replaced the field would leave `positionIndex` null, so both pages return POSITION_NONE and are recreated.
- With the new lines, the index becomes {3→0, 9→1, 7→2}. The page for id 7 reports 2 and the page for id 3 reports 0, so both fragments survive.
- If the new cursor holds only id 9, `positionIndex.get` falls back to POSITION_NONE for 7 and 3, and those pages are dropped.

Three comments become false or incomplete and need updating: the class comment about subclasses filling the index, the field comment on `positionIndex`, and the comment in `getItemPosition`, which should also mention rows missing from the current cursor.

A test should pin down several behaviours:
- A swap to a reordered cursor keeps `getItemPosition` results equal to the new row positions.
- Rows that disappear give POSITION_NONE.
- Swapping to null makes `getCount` zero.
- Swapping the same cursor returns null.
- `changeCursor` closes the previous cursor.
- A cursor with no `_id` column throws and leaves `getCursor` returning the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fragment pager from a Cursor, one page per row, with each row's _id as the item id.
  * instantiateItem records each page object's id in idByObject and destroyItem removes it, so
- * getItemPosition can map a page back to a position through positionIndex, which this class leaves
- * for subclasses to fill. Subclasses build each page in createFragment with the cursor already
- * moved to its row. A null cursor makes the adapter empty.
+ * getItemPosition can map a page back to a position through positionIndex, which swapCursor rebuilds
+ * from every new cursor so that pages whose row survives keep their fragment. Subclasses build each
+ * page in createFragment with the cursor already moved to its row. A null cursor makes the adapter
+ * empty.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -19,8 +20,8 @@
 
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Maps row id to page position; while it is null every page reports POSITION_NONE and is
-     * rebuilt.
+     * Maps row id to page position and is rebuilt from the new cursor on every swap; while it is
+     * null every page reports POSITION_NONE and is rebuilt.
      */
     protected SparseIntArray positionIndex = null;
     protected Cursor cursor;
@@ -36,6 +37,39 @@
         this.context = context;
         // Throws if the cursor has no _id column; -1 marks that there is no cursor.
         idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Replaces the cursor behind the pager and returns the old one without closing it, or null if
+     * newCursor is already the cursor in use. Pages whose row id is still present keep their
+     * fragment and move to the row's new position; the others are dropped and rebuilt. A null
+     * cursor empties the adapter.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == cursor)
+            return null;
+        // Look up the _id column first so a cursor without one leaves the adapter untouched.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+        positionIndex = cursorValid ? buildPositionIndex(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Swaps in newCursor like swapCursor and closes the cursor it replaces.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if(oldCursor != null)
+            oldCursor.close();
+    }
+
+    public Cursor getCursor() {
+        return cursor;
     }
 
     @Override
@@ -71,8 +105,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Unknown pages, or an unset positionIndex, give POSITION_NONE, which makes the
-        // pager drop and recreate the page.
+        // Unknown pages, pages whose row is missing from the current cursor, or an unset
+        // positionIndex give POSITION_NONE, which makes the pager drop and recreate the page.
         Integer id = (Integer) idByObject.get(object);
         if(id == null || positionIndex == null)
             return POSITION_NONE;
@@ -95,4 +129,17 @@
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Walks every row of cursor and maps its id to its position; leaves the cursor moved.
+     */
+    private static SparseIntArray buildPositionIndex(Cursor cursor, int idColumn) {
+        SparseIntArray index = new SparseIntArray(cursor.getCount());
+        if(cursor.moveToFirst()) {
+            do {
+                index.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while(cursor.moveToNext());
+        }
+        return index;
+    }
 }
